The click handlers on the selection and delete dialogs can act on the wrong state. Each text button and the icon button keep their handler in a remembered slot, and that handler stays bound to the state passed in on the first composition. If the caller later supplies a different state object at the same place, the title and the visibility check follow the new state, but a click still changes the old one. The dialog then shows one selection and acts on another. A handler should always act on the state the content currently holds, while still being reused when that state has not changed.

Four of the five branches in `invoke` that emit a button (the default branch and kinds 0, 1 and 2) follow the same remember pattern, and kind 4 uses it inside its non-empty check. Each one opens a replace group with a fixed key and reads `composer.rememberedValue()`. If the result is `SlotMarkers.EMPTY`, it builds `new StateAction(selectedItems, k)` and stores it with `updateRememberedValue`. It then casts the slot value to `Function0` and passes it to `Buttons.textButton` or `Buttons.iconButton`. The only test is whether the slot is empty. The comment in the default branch says so directly: the handler is created only on the first composition, and later passes keep the state instance that was passed in at that time.

This is a real flaw because the instance running `invoke` is not always the one that filled the slot. Callers build a new content object on every composition and hand it to a wrapper together with a key, for example `new AccountDialogContent(memberToRemove, 0)` or `new AccountDialogContent(selection, 3)`. That wrapper probably keeps the slot table position and swaps in the new block. So the `MutableState` in `selectedItems` can be a different object from the one captured when the slot was first filled. That happens whenever the caller's own state is recreated, for instance when it is remembered under a key that changed.

Here is a concrete case for kind 0. On the first pass the state is A, so the slot receives `StateAction(A, 4)`. On a later pass the caller provides state B. The current code sees a non-empty slot, skips creation and hands `StateAction(A, 4)` to the button. Kind 3 at a neighbouring position does not remember anything. It reads `selectedItems.getValue()` on every pass, so with B holding three items the title reads "3 Element(e) löschen?". The button beside that title still acts on A. Kind 4 has the same split: its `isEmpty()` check reads the current state, but the remembered `StateAction(state, 8)` can still point at the earlier one.

The fix I want keeps reuse when the state is the same and rebuilds the handler when it is not. The check has to run on every pass, and so the slot needs to hold enough to decide. I plan to store a two-element `Object[]` in the slot, holding the state the handler was built for and the handler itself. On each pass I read the slot. If it is not `SlotMarkers.EMPTY`, is an `Object[]` of length two, and its first element is identical to the current state, I return the stored handler. In every other case I build a new `StateAction` and store a fresh pair.

One alternative would be to ask the composer whether the state argument changed and force a rewrite. This file does not use that call anywhere, so I keep to `rememberedValue` and `updateRememberedValue`, which the file already relies on. A second alternative would be to look inside the stored `StateAction` to see which state it holds. That depends on the internals of another class, and keeping the pair in the slot avoids that. A third option would be to rebuild the handler on every pass. That gives up the reuse the current comments rely on and gives the buttons a new click lambda each time, which works against skipping.

The five copies of the pattern differ only in the kind passed to `StateAction` and in which state variable they use. I therefore plan one private static helper that takes the composer, the state and the action kind and returns the `Function0`. Each branch keeps its own `startReplaceGroup` with its existing key and its own `endGroup(false)`, so the group structure and the keys stay the same. Only the lines between them become a single call. The kinds stay 15, 4, 5 and 7 for the text buttons and 8 for the icon button.

Identity comparison (`==`) is the right test, not `equals`. A `MutableState` is a holder, and what matters is whether the handler writes to the same holder the content reads from. Two different holders that happen to hold equal sets are still different targets for a click.

The check against `SlotMarkers.EMPTY` stays explicit in the helper even though the marker is probably not an array. That keeps the remember pattern easy to read, keeps the existing import in use, and matches how the rest of the file treats the marker. A slot that contains anything other than a matching pair, including a bare handler from before the slot format changed, is simply treated as stale and overwritten. In practice slots live only as long as the composition, so nothing of this shape is persisted.

For kind 4 the group, the slot and the button are still emitted only while the set is non-empty. When the selection empties, the group disappears from the composition and its slot goes with it. When the selection fills again, the slot starts out empty, and the helper builds a handler for the current state, exactly as the present code does. The only difference arises while the group stays present and the state object itself is replaced.

Kind 3 is unaffected, because it remembers nothing and already reads the current state on every pass. The skip check on the change flags also stays as it is in every branch. If the composer does skip, the slot is not touched at all, which is correct because no new state has been passed in.

Some comments become false and must be fixed. The class header says the handler is created once per composition position and reused. It needs to say that reuse lasts only while the state instance is the same. The long comment in the default branch describes the old first-composition-only behaviour, so I rewrite it to explain the paired slot while keeping the note about the different kinds per branch. The comments about closing the group before emitting the button, and about the kind 4 visibility rule, remain accurate.

Callers notice no change in signatures or results. The constructor, the public `kind` and `selectedItems` fields, the group keys, and the arguments given to `textButton` and `iconButton` all stay the same. The visible difference is only in the stale case: after the caller switches state objects, clicks now reach the new state.

A test should compose one content position with state A, then recompose the same position with a new content holding state B. It should check that the handler passed to the button after the second pass is bound to B and that clicking it leaves A untouched. A second case should recompose with the same A and check that the handler object is identical to the first one, so reuse still holds. For kind 4, a test should empty the set, fill it again and confirm that the button reappears with a handler bound to the current state.

@@ -2,8 +2,10 @@
  * Supplies slot lambdas for a selection screen, all reading one MutableState that holds a Set.
  * invoke switches on kind to draw one of three things: a text button, a title that counts the
  * selected items, or an icon button shown only while something is selected. Each click handler is
- * a StateAction over that same state. It is created once per composition position through the
- * composer's remembered slot and reused on later recompositions.
+ * a StateAction over that same state. It is created through the composer's remembered slot and
+ * reused on later recompositions for as long as the state instance stays the same; when a
+ * different state instance arrives at the same composition position, a fresh handler is built for
+ * it so that clicks always act on the state the content currently reads.
  */
 package app.vault3;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Returns the click handler kept in the composer's current remembered slot. The slot holds the
+     * state a handler was built for together with the handler, so the stored handler is reused only
+     * while it belongs to the same state instance. An empty slot (SlotMarkers.EMPTY), or one filled
+     * for another state, gets a new StateAction of the given kind, which is stored in its place.
+     */
+    private static Function0 rememberHandler(Composer composer, MutableState state, int actionKind)
+    {
+        Object remembered = composer.rememberedValue();
+        Object empty = SlotMarkers.EMPTY;
+        if (remembered != empty && remembered instanceof Object[])
+        {
+            Object[] entry = (Object[])remembered;
+            if (entry.length == 2 && entry[0] == state)
+            {
+                return (Function0)entry[1];
+            }
+        }
+        Object handler = new StateAction(state, actionKind);
+        composer.updateRememberedValue(new Object[] { state, handler });
+        return (Function0)handler;
+    }
+
+    /**
      * Expects the Composer first and a Number of change flags second; returns Unit. The skip check
      * on the flags matches the one used by the label lambdas.
      */
@@ -63,20 +88,12 @@
                 // must be closed by endGroup before the button is emitted, or the button's own
                 // slots would be recorded inside this group.
                 composer.startReplaceGroup(1692117788);
-                // Remember pattern: SlotMarkers.EMPTY marks a slot that has never been written.
-                // The handler is therefore created and stored only on the first composition, and
-                // later passes reuse it, keeping the state instance that was passed in at that
-                // time.
-                Object remembered = composer.rememberedValue();
-                Object empty = SlotMarkers.EMPTY;
-                if (remembered == empty)
-                {
-                    // Each branch hands StateAction a different kind: 15 here, and 4, 5, 7 and 8
-                    // elsewhere. The buttons share one state but get separate handlers.
-                    remembered = new StateAction(selectedItems, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0)remembered;
+                // Remember pattern: the slot keeps the handler together with the state it was
+                // built for. It is reused on later passes only while this instance still holds
+                // the same state; otherwise a handler for the current state replaces it.
+                // Each branch asks for a different StateAction kind: 15 here, and 4, 5, 7 and 8
+                // elsewhere. The buttons share one state but get separate handlers.
+                Function0 onClick = rememberHandler(composer, selectedItems, 15);
                 composer.endGroup(false);
                 // The button content comes from ExportRoutes.exportFour. The trailing numbers are
                 // the same in all four text-button branches.
@@ -95,14 +112,7 @@
             } else
             {
                 composer.startReplaceGroup(-19141977);
-                Object remembered = composer.rememberedValue();
-                Object empty = SlotMarkers.EMPTY;
-                if (remembered == empty)
-                {
-                    remembered = new StateAction(selectedItems, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0)remembered;
+                Function0 onClick = rememberHandler(composer, selectedItems, 4);
                 composer.endGroup(false);
                 Buttons.textButton(onClick, null, false, null, null, null, null, null, null, NavRoutes.routeTen, composer, 0x30000006, 510);
             }
@@ -119,14 +129,7 @@
             } else
             {
                 composer.startReplaceGroup(-964906391);
-                Object remembered = composer.rememberedValue();
-                Object empty = SlotMarkers.EMPTY;
-                if (remembered == empty)
-                {
-                    remembered = new StateAction(selectedItems, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0)remembered;
+                Function0 onClick = rememberHandler(composer, selectedItems, 5);
                 composer.endGroup(false);
                 Buttons.textButton(onClick, null, false, null, null, null, null, null, null, NavRoutes.routeTwelve, composer, 0x30000006, 510);
             }
@@ -143,14 +146,7 @@
             } else
             {
                 composer.startReplaceGroup(-2108033234);
-                Object remembered = composer.rememberedValue();
-                Object empty = SlotMarkers.EMPTY;
-                if (remembered == empty)
-                {
-                    remembered = new StateAction(selectedItems, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0)remembered;
+                Function0 onClick = rememberHandler(composer, selectedItems, 7);
                 composer.endGroup(false);
                 Buttons.textButton(onClick, null, false, null, null, null, null, null, null, ActionRoutes.actionEight, composer, 0x30000006, 510);
             }
@@ -190,14 +186,7 @@
                 if (!((Set)state.getValue()).isEmpty())
                 {
                     composer.startReplaceGroup(400913261);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = SlotMarkers.EMPTY;
-                    if (remembered == empty)
-                    {
-                        remembered = new StateAction(state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
+                    Function0 onClick = rememberHandler(composer, state, 8);
                     composer.endGroup(false);
                     // The icon button content comes from ActionRoutes.actionOne.
                     Buttons.iconButton(onClick, null, false, null, null, ActionRoutes.actionOne, composer, 0x30006, 0x1e);
